When axis checks run without a shell, everything they would have told the user is lost. Several of them flag a value yet return a passing status, so the caller never learns about it, and the radius check is skipped altogether. A batch run over an axis needs to get back what each check found: which message, at which location, with which arguments, and whether the check still passed. It should include failures that a negative code keeps off the screen, and be able to judge radii once told the country. Nothing should be retained unless requested; existing statuses and shown messages must stay as they are.

The checks in this class speak through two channels: the status they return and the message they show through the shell. The message channel exists only when a shell does, because `reportError` formats and displays under `shell != null` and otherwise merely clears the arguments. A caller that builds the verifier without a shell is left with the status alone.

That would be tolerable if the status said everything, but it does not. `checkPositive` reports a value above 1e-8 and then returns 101301 regardless. The radius branch in `rdvrh` says in its own comment that the status stays passing. The foot check in `checkSignOrPositive` and the positive `zt` branch in `checkConditional` also report without setting a status. For all of these the message is the only evidence.

A concrete case is `checkPositive(0.5)` on a verifier without a shell. Today the argument setters do nothing because `messageArgs` is null, `reportError(2913336)` finds no shell, and the caller gets 101301, exactly as it would for a value of 0. With collecting switched on, the same call still returns 101301, but one finding is kept with code 2913336, the current location, the arguments location and "0.5", and the advisory mark.

The second loss concerns negative codes. `checkDistance` and `checkRatio` treat a negative `noMes` as a request for silence and skip the whole reporting step. Take `checkRatio` with den 1, num 4 and code -7: the ratio 4 exceeds 3.839724354387525, so -1 comes back and nothing is said. That keeps the screen quiet, but a batch run wants that failure listed with the others. Under the new lines the result is still -1 and still no message, and a finding with code 2913424 and argument 7 is kept.

I considered changing the statuses so that advisories become distinguishable. The chained checks decide whether to continue from those numbers, so a new value could stop a chain that runs through today. Keeping the statuses and adding a separate record avoids that risk entirely.

Another route would be to have each check build its own record of value and limit. That means touching every reporting site and invites one being forgotten later. All reports already pass through one method with their arguments prepared, so I keep the finding there: the code, the current location, a copy of the arguments, and whether the check still passed. Apart from `checkDistance` and `checkRatio`, which must pass on whether to show the message, sites that fail need no attention, and only the ones that report while passing have to say so, through `reportAdvisory`.

Storing the message arguments rather than typed numbers has a practical merit as well. Whoever receives a finding and does have a shell can feed the code and arguments into the same `errors` and `errorg` calls that build the message here, and should get the same wording. The arguments sometimes hold the location, sometimes the location minus one, and for the radius message the value and design speed, so the finding also carries the current location on its own.

For this the argument array has to exist without a shell. I make it a final field allocated with the object, which removes the null tests from the setters and from the clearing step. The array is still wiped after every report, so the finding must hold a clone; keeping the reference would leave every finding with four nulls. The accessor clones again so that a caller cannot alter a stored finding.

Collecting is off by default. A verifier that lives as long as its shell would otherwise gather findings indefinitely with nobody reading them. Switching it on starts with an empty list, switching it off drops whatever is there, and taking the findings returns them in the order they arose and empties the list while collecting continues. That lets a batch take them element by element. A small query tells whether any finding is a real failure, since a long run can contain only advisories.

The message display must not shift. The shell branch keeps its body, including the return of `messageMode` from 1 to 0 after one message in axis form. A quiet report must not consume that single use, because today a negative code never reaches `reportError`; so the mode is only touched when a message is actually shown.

The tolerance branch of `checkDistance` deserves care. When `dTolPar` is 1e-4 or less the distance is not compared, a positive code shows message 2913423, and the status stays 101301. I treat that as an advisory, and with a negative code I keep it too, since the caller should know that the distance went untested. Codes of magnitude 0 or 1 still disable the check and leave no finding. The location argument for quiet codes is the magnitude of the code, which matches what a positive code puts there.

The radius check needs one more thing, because it asks the shell for the country and is therefore off without one. I add a country that can be set directly and is used only when there is no shell, so a verifier with a shell keeps following the shell. Without either, the check stays off as now. The design speed must still be above 20. With no shell, speed 100 and country "AT", `rdvrh` now consults the "AT" table, and an inadequate radius gives an advisory with code 2913201 while the status remains passing.

Several comments become false and have to follow: the description at the top saying that nothing is reported without a shell, the notes on the `shell` and `messageArgs` fields, and the remark on negative codes in `checkDistance`. I word them around showing versus keeping, as that is now the real distinction.

Tests should pin down that each advisory site returns its passing status and yields one advisory finding, and that the positive `zt` case does so with code 2913335. They should check a negative code against its positive twin: same status, same finding, no message. They should confirm that arguments survive a later report, that taking twice gives an empty second list, that nothing is kept when collecting is off, and that a quiet report leaves message mode 1 in force. A last pair should show the radius check staying off without shell and country, and working once the country is set.

@@ -5,7 +5,9 @@
  * values. The check* combinations chain these, going on only while Messages.isLTinf holds for the
  * previous status, or returning once Messages.isGEinf holds. noLieu, messageMode and designSpeed
  * are set before checking and feed message arguments, display form and the radius check. Without a
- * shell, checks still return statuses but report nothing.
+ * shell, checks still return statuses but show nothing. collectFindings keeps what the checks
+ * report, shown or not, until takeFindings hands it over; findings marked as advisory come from
+ * checks whose status stayed passing.
  */
 package net.quateno.axis.calc;
 
@@ -13,7 +15,9 @@
 import com.evlerix.lang.FMath;
 import com.evlerix.lang.Stg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.quateno.axis.Messages;
 import net.quateno.axis.app.RoadShell;
@@ -23,13 +27,14 @@
 public final class AxisVerify {
 
    /**
-    * When null, no message is shown and the radius check in rdvrh is skipped.
+    * When null, no message is shown and the radius check in rdvrh depends on standardsCountry.
     */
    private RoadShell shell;
    /**
-    * Allocated only by the shell constructor; when null, the argument setters do nothing.
-    */
-   private Object[] messageArgs;
+    * Arguments of the report being prepared, used by the message and copied into the finding;
+    * cleared after every report.
+    */
+   private final Object[] messageArgs = new Object[4];
    /**
     * 0 shows plain messages; 1 shows one message in the axis form, then reverts to 0; any other
     * value keeps the axis form.
@@ -43,13 +48,22 @@
     * Left at -1, the speed never exceeds 20, so the radius check stays off.
     */
    private float designSpeed = -1;
+   /**
+    * Country whose radius table applies when there is no shell to ask; when null as well, the
+    * radius check is skipped.
+    */
+   private String standardsCountry;
+   /**
+    * Findings kept since collecting began or since they were last taken; null while not
+    * collecting.
+    */
+   private List<Finding> findings;
 
    public AxisVerify() {
    }
 
    public AxisVerify(RoadShell shell) {
       this.shell = shell;
-      messageArgs = new Object[4];
    }
 
    // Configuration
@@ -65,6 +79,49 @@
       this.designSpeed = designSpeed;
    }
 
+   /**
+    * Sets the country code that selects the radius table for checks made without a shell. With a
+    * shell, the country of the shell is used and this one is ignored.
+    */
+   public void setStandardsCountry(String standardsCountry) {
+      this.standardsCountry = standardsCountry;
+   }
+
+
+   // Findings
+   /**
+    * Starts or stops keeping what the checks report. Starting always begins with an empty list,
+    * and stopping drops the findings not yet taken. Messages are shown as usual in both cases.
+    */
+   public void collectFindings(boolean collect) {
+      findings = collect ? new ArrayList<Finding>() : null;
+   }
+
+   /**
+    * Returns the findings kept so far, oldest first, and forgets them; collecting goes on. The
+    * list is empty when nothing was found or when findings are not being collected.
+    */
+   public List<Finding> takeFindings() {
+      List<Finding> taken = new ArrayList<Finding>();
+      if (findings != null) {
+         taken.addAll(findings);
+         findings.clear();
+      }
+      return taken;
+   }
+
+   /**
+    * Tells whether a finding not yet taken comes from a check that failed, advisories left aside.
+    */
+   public boolean hasFailures() {
+      if (findings != null) {
+         for (Finding finding : findings) {
+            if (!finding.isAdvisory()) return true;
+         }
+      }
+      return false;
+   }
+
 
    // Distance
    int checkDistance(double[] xyTst, double[] xyRef, double dab, double dTolPar, int noMes) {
@@ -72,22 +129,21 @@
 
       double dTol = 1.e-4;
       // Codes with magnitude 0 or 1 disable the check. A negative code still sets the failing
-      // status but shows no message.
+      // status and leaves a finding, but shows no message.
       if (Math.abs(noMes) > 1) {
          if (dTolPar > dTol) {
             // The result of GMath.gismen for the two points is compared with dab, and a deviation
             // beyond 1 fails.
             double d = GMath.gismen(xyTst, xyRef) - dab;
             if (Math.abs(d) > 1.) {
-               if (noMes > 0) {
-                  setArgCode(noMes, 0);
-                  reportError(2913339);
-               }
+               setArgCode(Math.abs(noMes), 0);
+               report(2913339, false, noMes > 0);
                status = 102208;
             }
-         } else if (noMes > 0) {
-            setArgCode(noMes, 0);
-            reportError(2913423);
+         } else {
+            // With so small a tolerance the distance is not compared, and the status stays passing.
+            setArgCode(Math.abs(noMes), 0);
+            report(2913423, true, noMes > 0);
          }
       }
       return status;
@@ -104,10 +160,9 @@
          // value; den 1 with num 4 exceeds the limit and returns -1.
          den = Math.abs(den);
          if (den > dTol && (num / den) > 3.839724354387525) {
-            if (noMes > 0) {
-               setArgCode(noMes, 0);
-               reportError(2913424);
-            }
+            // As for the distance, a negative code only keeps the message off the screen.
+            setArgCode(Math.abs(noMes), 0);
+            report(2913424, false, noMes > 0);
             status = -1;
          }
       }
@@ -126,12 +181,13 @@
          reportError(2913332);
          status = 102207;
       } else {
-         if ((designSpeed > 20) && (shell != null)) {
+         // The radius table depends on a country, given by the shell or set for use without one.
+         if ((designSpeed > 20) && ((shell != null) || (standardsCountry != null))) {
             // An inadequate radius is reported, but the status stays passing.
             if (!isRadiusAdequate(value)) {
                setArgValue(value, 0);
                setArgValue(designSpeed, 1);
-               reportError(2913201);
+               reportAdvisory(2913201);
             }
          }
       }
@@ -146,7 +202,7 @@
       int ri[];
       // The "AT", "DE" and "RO" codes select their own tables; any other code uses the 17-entry
       // default.
-      String country = shell.getStandardsCountry();
+      String country = (shell != null) ? shell.getStandardsCountry() : standardsCountry;
       if (country.equals("AT")) {
          nb = 10;
          ri = new int[]{40, 50, 60, 70, 80, 90, 100, 110, 120, 130};
@@ -255,7 +311,7 @@
       if (value > 1.e-8) {
          setCurrentArg(0);
          setArgValue(value, 1);
-         reportError(2913336);
+         reportAdvisory(2913336);
       }
       return (101301);
    }
@@ -308,7 +364,7 @@
          if (zt > 1.e-8) {
             setCurrentArg(0);
             setArgValue(zt, 1);
-            reportError(2913335);
+            reportAdvisory(2913335);
          } else {
             status = checkLimit(value, limit);
          }
@@ -350,7 +406,7 @@
                if ((foot > PALIM) || (foot < PCLIM)) {
                   setCurrentArg(0);
                   setArgValue(foot, 1);
-                  reportError(2913337);
+                  reportAdvisory(2913337);
                }
             }
          }
@@ -526,15 +582,11 @@
 
 
    private void setArgValue(double value, int index) {
-      if (messageArgs != null) {
-         messageArgs[index] = Double.toString(value);
-      }
+      messageArgs[index] = Double.toString(value);
    }
 
    private void setArgCode(int number, int index) {
-      if (messageArgs != null) {
-         messageArgs[index] = Stg.toString(number);
-      }
+      messageArgs[index] = Stg.toString(number);
    }
 
    private void setCurrentArg(int index) {
@@ -542,9 +594,27 @@
       setArgCode(getNoLieu(), index);
    }
 
-   /** Formats and shows the message for an error code, then clears the arguments. */
+   /** Reports a check that fails. */
    private void reportError(int errorCode) {
-      if (shell != null) {
+      report(errorCode, false, true);
+   }
+
+   /** Reports a value worth mentioning although the status of the check stays passing. */
+   private void reportAdvisory(int errorCode) {
+      report(errorCode, true, true);
+   }
+
+   /**
+    * Keeps a finding while collecting, formats and shows the message if wanted, then clears the
+    * arguments.
+    */
+   private void report(int errorCode, boolean advisory, boolean show) {
+      // The arguments are copied, since the array is reused for the next report.
+      if (findings != null) {
+         findings.add(new Finding(errorCode, getNoLieu(), messageArgs.clone(), advisory));
+      }
+      // A report that is not shown leaves messageMode alone, so mode 1 still awaits its message.
+      if (show && (shell != null)) {
          String msg = shell.errorg(shell.errors(errorCode), messageArgs);
          // In any non-zero mode the message goes out with the current axis name; mode 1 then
          // reverts to plain messages for later reports.
@@ -556,7 +626,7 @@
          }
       }
       // Arguments are cleared after every report so values from one message never reach the next.
-      if (messageArgs != null) Arrays.fill(messageArgs, null);
+      Arrays.fill(messageArgs, null);
    }
 
    /** Current location number used in messages. */
@@ -564,4 +634,44 @@
       return noLieu;
    }
 
+
+   /** What one check reported, whether or not a message was shown for it. */
+   public static final class Finding {
+
+      private final int code;
+      private final int lieu;
+      private final Object[] arguments;
+      private final boolean advisory;
+
+      private Finding(int code, int lieu, Object[] arguments, boolean advisory) {
+         this.code = code;
+         this.lieu = lieu;
+         this.arguments = arguments;
+         this.advisory = advisory;
+      }
+
+      /** Error code of the message that belongs to the finding. */
+      public int getCode() {
+         return code;
+      }
+
+      /**
+       * Location number set when the check ran. The arguments may name another one, such as the
+       * location before it.
+       */
+      public int getLieu() {
+         return lieu;
+      }
+
+      /** Message arguments in the order the message expects them; unused places are null. */
+      public Object[] getArguments() {
+         return arguments.clone();
+      }
+
+      /** True when the check reported the value but its status stayed passing. */
+      public boolean isAdvisory() {
+         return advisory;
+      }
+   }
+
 }
